The temperature report tests check too little about recycled list rows. The sample list check looks only at the first route's reading. It gives every route the same value and never confirms that the row showed a reading before it was reused. A stale value on another route, or a first column that never shows anything, would pass unnoticed. The per-route figures list is only read from newly built rows. Wanted: a reused row in either list must show exactly what a new row shows, on every column and in both directions, with each existing check kept.

The weakness is in what the sample row test can actually notice. It builds a row for a first sample, hands that row back for a second sample with empty readings, and compares only the time and the text of `tv_t1`. The `sample` helper fills `setTh1` to `setTh4`, so four readings go in and one is looked at.

Suppose the adapter clears the first reading but forgets the third. With the present lines the first sample carries -18.5 on all four routes, the second carries empty strings, and the reused row still holds -18.5 in the third column. The assertion sees "05-20 08:10:00 " and passes, although a user scrolling the list would read a temperature that belongs to another time.

There is a second hole, in the other direction. The test never looks at the row before it is reused. An adapter that never wrote the first reading at all would also give "05-20 08:10:00 " for the second sample. The check for an empty text proves something only once the same text view is known to have held a value, so I pin the first row as "05-20 08:00:00 -18.5" before reusing it.

That expectation rests on the adapter printing the reading as it is given. The present comment speaks of the reused row keeping -18.5, which supports it, but the adapter's formatting still has to be checked when the test is run. The time format is already settled by the existing expectation, which drops the year.

The test also relies on the adapter really taking the view it is offered. The comment says so, yet nothing verifies it, and an adapter that inflated a new row every time would make the test pass without exercising reuse. An `assertSame` on the two views turns that comment into a check. I keep it to the sample adapter, because for the figures list I have no such statement to lean on and the texts are what matter there.

For the remaining columns I could look up one view id per route. That would tie the test to more layout names, and it would still miss any column added later. Comparing the reused row with a newly built row for the same position is better: whatever the row contains, both must print the same. A small recursive helper, `texts`, collects the text of every `TextView` under a view in layout order, and the two lists are compared as a whole.

Take the third-column fault again under the new lines. The first sample now has -18.5, -17.0, -16.5 and -15.0, and the second is empty throughout. A new row for the second sample has an empty third reading, while the faulty reused row still has -16.5 there. The two lists differ, and the failure message prints both, so the stale value can be read directly from it.

Giving each route its own value matters for a further reason. With one value shared by all four, a first column fed from the second reading is indistinguishable from a correct one. With distinct values it would show -17.0 where -18.5 is expected. To allow this, `sample` takes four readings instead of one. It is private, so only the calls in this class have to follow.

Clearing is only half of reuse; a row that was empty must also fill again, and a row may need both at once. I therefore add a separate sample test with three samples: one full, one empty, and one with readings on the second and fourth routes only. The shared helper `assertReusedRowsMatchNewOnes` walks every ordered pair of different positions, which gives six reuses for three samples. An adapter that hides or skips a column once a reading is missing and never sets its text again would be caught on the way back.

The figures list deserves the same treatment. Today its two rows are checked through `row(averages, 0)` and `row(averages, 1)`, and the expected strings show that both routes are right when read that way. The `row` helper passes no convertView, though, so those checks say nothing about recycling. Once they have passed, I run the shared helper on the list's own adapter, which covers route 2 in route 1's row and the reverse. The helper takes a plain `Adapter`, so it serves both lists.

The comparison has limits. A mistake made identically in a new row and a reused one cannot show up as a difference, which is why the literal expectations stay and the first sample gets one of its own. It also compares only text, so a colour or a visibility left over from an earlier row would go unnoticed. I leave that out, since the class so far concerns itself with the figures a reader sees, and I have no rule for the styling to pin down.

The pair loop builds the earlier row anew for each reuse instead of passing one view along. That keeps every case independent, and the message can then name exactly which position was shown in the row of which other one. With two or three rows the extra inflation should cost very little.

None of the existing expectations goes away. The empty-reading assertion keeps its expected text and only reads the row through a small `sampleRow` helper, because the same two fields are now read twice. The opening comment has to follow, since it describes two tests and two helpers and would otherwise be out of date. The `curve` helper, which the chart and humidity tests call as well, is left as it is.

@@ -4,17 +4,22 @@
  * extras ReportFragment passes, returns a vehicle as the picker would, sets both intervals and
  * queries. It then waits for the per-route figures and checks two rows, three curves, and the
  * first route and company name on the print screen. The second test reuses a row view for a sample
- * without readings and checks that no earlier reading remains. The row and curve helpers turn a
- * list row or a line set into one comparable string; TempChartActivityTest also uses curve.
+ * without readings and checks that no earlier reading remains. The third reuses rows between full,
+ * empty and partly filled samples and expects every column to show what a new row shows; the first
+ * test asks the same of the per-route figures. The row, sampleRow and curve helpers turn a list row
+ * or a line set into one comparable string; TempChartActivityTest also uses curve.
  */
 package com.beldalin.brivaren.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +82,9 @@
         // -17.0 and -18.0.
         assertEquals("1路 -18.0 -16.0 -19.5", row(averages, 0));
         assertEquals("2路 -17.5 -17.0 -18.0", row(averages, 1));
+        // The two checks above read new rows; a scrolled list also shows one route in the row of
+        // another.
+        assertReusedRowsMatchNewOnes(averages.getAdapter(), averages);
         List<ILineDataSet> sets = ((CombinedChart) detail.findViewById(R.id.chart_temperature_area)).getData().getLineData().getDataSets();
         // Route 2 has no point at x 100, the one x where the door-open set has its point.
         assertEquals("温度1 [0.0:-18.5, 100.0:-16.0, 200.0:-19.5]", curve(sets.get(0)));
@@ -95,25 +103,42 @@
     public void aRowReusedForASampleWithoutReadingsShowsNoneOfTheEarlierOnes() throws Exception {
         // A plain Activity is enough as the adapter's context; no report screen takes part.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second sample has empty readings on all four routes.
-        List<THBean> samples = Arrays.asList(sample("2024-05-20 08:00:00", "-18.5"), sample("2024-05-20 08:10:00", ""));
+        // The first sample has a different reading on each route, the second has empty readings on
+        // all four.
+        List<THBean> samples = Arrays.asList(sample("2024-05-20 08:00:00", "-18.5", "-17.0", "-16.5", "-15.0"),
+                sample("2024-05-20 08:10:00", "", "", "", ""));
         TempDetailItemAdapter adapter = new TempDetailItemAdapter(screen, samples);
         ListView list = new ListView(screen);
+        View earlier = adapter.getView(0, null, list);
+        // The row must show a reading first, or finding none after the reuse would prove nothing.
+        assertEquals("05-20 08:00:00 -18.5", sampleRow(earlier));
         // Passing the row built for the first sample as convertView makes the adapter reuse it for
         // the second sample.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View row = adapter.getView(1, earlier, list);
+        assertSame(earlier, row);
         // The time is shown without the year, and the reading must be empty rather than keep -18.5
         // from the reused row.
-        assertEquals("05-20 08:10:00 ", ((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_t1)).getText());
+        assertEquals("05-20 08:10:00 ", sampleRow(row));
     }
 
-    private static THBean sample(String time, String reading) {
+    @Test
+    public void aReusedSampleRowShowsWhatANewOneShowsOnEveryRoute() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last sample has readings on two routes only, so a row reused for it may have to fill
+        // some columns and clear others.
+        List<THBean> samples = Arrays.asList(sample("2024-05-20 08:00:00", "-18.5", "-17.0", "-16.5", "-15.0"),
+                sample("2024-05-20 08:10:00", "", "", "", ""),
+                sample("2024-05-20 08:20:00", "", "-17.5", "", "-15.5"));
+        assertReusedRowsMatchNewOnes(new TempDetailItemAdapter(screen, samples), new ListView(screen));
+    }
+
+    private static THBean sample(String time, String th1, String th2, String th3, String th4) {
         THBean sample = new THBean();
         sample.setTime(time);
-        sample.setTh1(reading);
-        sample.setTh2(reading);
-        sample.setTh3(reading);
-        sample.setTh4(reading);
+        sample.setTh1(th1);
+        sample.setTh2(th2);
+        sample.setTh3(th3);
+        sample.setTh4(th4);
         return sample;
     }
 
@@ -123,6 +148,33 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_route)).getText() + " " + ((TextView) row.findViewById(R.id.tv_avge_t)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tv_max_t)).getText() + " " + ((TextView) row.findViewById(R.id.tv_min_t)).getText();
+    }
+
+    /** Time and first route's reading of one row of the sample list. */
+    private static String sampleRow(View row) {
+        return ((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_t1)).getText();
+    }
+
+    /** Shows each position in a row built for each other position and expects the texts of a new row. */
+    private static void assertReusedRowsMatchNewOnes(Adapter adapter, ListView list) {
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                if (from == to) continue;
+                View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+                assertEquals("position " + to + " in the row of position " + from, texts(adapter.getView(to, null, list)), texts(reused));
+            }
+        }
+    }
+
+    /** The text of every TextView in a view, in layout order, so that no column has to be named. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
